A mission carries its step progress as two raw counts, current_steps and total_steps, and every screen that shows progress has to work out for itself how many steps are left, whether the steps are done, or what share is finished. Nothing guards against counts the server sends out of range, such as a current count above the total or a total of zero. The mission itself should report its remaining steps, whether all steps are done and a whole-number percentage, clamped to sane values, so that screens stay consistent. The stored fields and the JSON format must not change.

Today the class is a plain Gson holder. The step progress lives in two int fields, total_steps and current_steps, each with a getter and a setter and nothing else. The comment on current_steps already describes a derived value: with 3 of 5 done, two steps remain. Yet no member computes it. Callers read the raw counts directly. The newbie mission adapter feeds getTotal_steps into a progress bar's maximum and formats getCurrent_steps and getTotal_steps into a progress title. The fragment tests getCurrent_steps against zero. Any new question about progress, such as how many steps are left or how far along the mission is as a percentage, would have to be answered again in each of those places.

The numbers come from the server, and the class keeps them exactly as sent. That is right for a data holder, but it means the raw values can be awkward. A current count can overshoot the total once a mission's steps are exceeded. A total can be zero for a mission that has no step counter. Naive arithmetic then gives odd results: 7 of 5 leaves minus two steps, and 0 of 0 divides by zero if anyone computes a ratio. I want that clamping to live in one place, next to the fields.

I add three derived readers to the entity: getRemainingSteps, isStepsCompleted and getProgressPercent. A private helper clamps current_steps into the range from zero to total_steps, and getRemainingSteps and getProgressPercent work from that. If total_steps is zero or negative, there is no meaningful progress, so remaining is 0, completed is false and the percentage is 0. I keep completed false in that case on purpose. A mission without steps should not look finished merely because nothing is left to count, and whether it is finished is the status field's concern. I add a public constant, MAX_PROGRESS_PERCENT, set to 100, beside the other constants at the top. A caller that sets a progress bar maximum can then use the same scale the percentage is computed on. The multiplication is done in long, so a very large step count cannot overflow before the division.

I considered the alternative the code suggests, which is to clamp inside the setters or in getCurrent_steps. That would change what the existing getters return and alter the value the adapter formats into its title. It would also hide the raw server value, which might still matter for display. Leaving the fields, getters and setters exactly as they are and adding only derived methods keeps every present caller compiling and receiving the same values. I also leave the status field alone, even though callers compare it against bare numbers. That is a separate concern from progress.

Serialization is unaffected. Gson maps fields, not methods, and the new members are a static constant and methods, so no JSON key appears or disappears. Java serialization of the object through a Bundle is also unchanged, because no instance field is added. The class comment says the class holds step progress, and I extend it to mention the derived readers. I rewrite the comment on current_steps to point to getRemainingSteps and to state that the raw values stay as sent.

Concrete values make the behaviour clear. With current_steps 3 and total_steps 5, getRemainingSteps returns 2, isStepsCompleted returns false and getProgressPercent returns 3 * 100 / 5 = 60. With current_steps 7 and total_steps 5, the clamped count is 5, so remaining is 0, completed is true and the percentage is 100. Simple subtraction would have said minus two. With both counts 0, the results are 0, false and 0, with no division attempted. A negative current count, such as -1 of 5, clamps to 0 and gives 5 remaining and 0 percent.

The percentage uses integer division and rounds down. One step of three gives 33, and two of three gives 66. Rounding down means a bar never shows 100 until the last step is really done, which matches isStepsCompleted.

A unit test should pin down the cases above: the ordinary 3 of 5, an overshoot, a zero total and a negative current count. It should also assert that getCurrent_steps still returns the raw 7 in the overshoot case, so the clamping stays confined to the derived readers.

@@ -1,6 +1,8 @@
 /*
  * Describes one mission as mapped from JSON by Gson: its display name and description, reward
- * points, status and step progress, plus two flags with no JSON key. The string constants are the
+ * points, status and step progress, plus two flags with no JSON key. The step progress can also be
+ * read as remaining steps, a completion check or a whole-number percentage, each clamped to the
+ * total so that out-of-range server values stay sane. The string constants are the
  * unique_name values a mission can carry, for comparison against getUnique_name. Serializable lets
  * a whole instance be stored in a Bundle or Intent extra.
  */
@@ -12,6 +14,10 @@
 
 public class Mission implements Serializable{
     public static final String MISSION_OUT_TIME = "000000";
+    /**
+     * The scale getProgressPercent works on; a fully done mission reports this value.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 //    UNIQUE NAMES
     public static final String REGISTER_EMAIL = "register_email";
     public static final String REGISTER_EMAIL_VER_2 = "register_email_2";
@@ -47,7 +53,9 @@
     @SerializedName("total_steps")
     private int total_steps;
     /**
-     * Progress is current_steps out of total_steps; with 3 of 5 done, two steps remain.
+     * Progress is current_steps out of total_steps; with 3 of 5 done, two steps remain, as
+     * getRemainingSteps reports. Both counts are kept as the server sends them; only the derived
+     * progress readers clamp them.
      */
     @SerializedName("current_steps")
     private int current_steps;
@@ -125,6 +133,38 @@
         this.current_steps = current_steps;
     }
 
+    /**
+     * Steps still to do, never below zero; 0 when the mission has no steps.
+     */
+    public int getRemainingSteps() {
+        if (total_steps <= 0) {
+            return 0;
+        }
+        return total_steps - clampedCurrentSteps();
+    }
+
+    /**
+     * True once current_steps has reached total_steps. A mission without steps is never
+     * reported as completed here; its status decides that.
+     */
+    public boolean isStepsCompleted() {
+        return total_steps > 0 && current_steps >= total_steps;
+    }
+
+    /**
+     * Progress from 0 to MAX_PROGRESS_PERCENT, rounded down; 0 when the mission has no steps.
+     */
+    public int getProgressPercent() {
+        if (total_steps <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentSteps() * MAX_PROGRESS_PERCENT / total_steps);
+    }
+
+    private int clampedCurrentSteps() {
+        return Math.max(0, Math.min(current_steps, total_steps));
+    }
+
     public boolean isBasicMission() {
         return isBasicMission;
     }
